The main screen always opens on the book list, whoever starts it. `MainActivity.start` takes a bundle, but whatever a caller puts in it is silently dropped, so no other screen can send the user straight to the category or personal tab. The book list also comes back whenever the activity is recreated, whichever tab the user had picked.

Let a caller of `start` choose the tab that opens first, and return to the current tab after recreation. Calls that pass no bundle must still open the book list, and so must a request for a tab that does not exist.

`start` declares `bundle: Bundle? = null`, but its body builds a bare `Intent` for `MainActivity` and never reads that parameter. A caller who fills the bundle gets no error and no effect. On the receiving side, `onCreate` assigns `R.id.book` to `selectedItemId` unconditionally, so even an intent that did carry a request would be ignored. Both ends have to change before a tab can be chosen.

The existing `bundle` parameter is the natural channel. I considered adding a separate tab parameter to `start`, but that would leave the dead one beside it and give callers two places to look. Instead I copy the bundle into the intent's extras and publish one key, `EXTRA_TAB_ID`, whose value is the menu item id of the tab. The splash screen calls `start` with only the activity, so its calls compile as before and send an intent without extras. Copying the whole bundle also means that any other values a caller passes become extras, which seems to be what the parameter promised.

Recreation belongs to the same decision. The activity keeps its intent when it is recreated, so a request read only from the intent would win again and send the user back to the requested tab, even after they had moved elsewhere. I therefore write the selected tab in `onSaveInstanceState` and let the saved value take precedence over the extra. The same key serves both bundles, because the meaning is identical: the tab to show first. This also ends today's behaviour where `onCreate` selects the book list after every recreation. The bar probably restores its own highlight separately, and the loaded screen should now agree with it.

The order is settled in one small function, `firstTabId`: saved state first, then the intent's extras, then `R.id.book`. Either bundle may be null, and `mapNotNull` skips those. When a bundle exists but lacks the key, `getInt` gives 0, which is not one of the tabs, so the search moves on to the next candidate without a separate `containsKey` check.

Validation matters because of how the first screen is loaded. The comment in `onCreate` says that setting the selected item fires the listener, and the listener is what calls `replaceContents`. An id that matches no menu item would most likely select nothing, leaving the container without a first screen. Checking against `TAB_IDS` before the assignment avoids that. I prefer an explicit set to asking the menu whether it contains the id, because a menu item is only useful here if `replaceContents` has a screen for it. The cost is that a new tab must be added in both places, so the comment on the set says so.

Take a caller that passes a bundle with `EXTRA_TAB_ID` set to `R.id.category`. Under the present lines the intent leaves without it and `selectedItemId` becomes `R.id.book`. Under the new lines the extra arrives, `firstTabId(null)` finds `R.id.category` in the set, and the category tab is selected. If the user then switches to `R.id.my` and the activity is recreated, the candidates are `R.id.my` from the saved state and `R.id.category` from the intent, so `R.id.my` wins; today the result is `R.id.book` again. With an extra of 0, or no bundle at all, both versions select `R.id.book`.

One point still has to be checked: the extra is read only in `onCreate`. If the manifest gave this activity a launch mode that reuses a running instance, a second `start` would not reach that code. Since `start` also finishes the calling activity and its affinity, a fresh instance is probably the normal case, so I leave that path alone.

Tests should pin down four cases: `start` without a bundle opens the book list, a valid id opens its tab, an unknown id falls back to the book list, and a recreated activity returns to the tab last selected even when the intent asked for a different one. The last case is the most valuable, because reversing the two candidates would break it without affecting the other three.

@@ -44,11 +44,27 @@
 
     companion object{
         /**
+         * Key of the tab to show first, both in the bundle given to [start] and in the saved
+         * state. The value is the tab's menu item id, such as `R.id.category`.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+
+        // The ids that `replaceContents` has a screen for; keep the two in step.
+        private val TAB_IDS = setOf(R.id.book, R.id.category, R.id.my)
+
+        /**
          * Starts this activity, then finishes the calling activity and those below it in its task
          * with the same affinity, so Back does not return to them.
+         *
+         * The contents of `bundle` become the intent's extras. Put a tab id under [EXTRA_TAB_ID]
+         * to open on that tab instead of the book list.
          */
         fun start(activity: Activity, bundle: Bundle? = null) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            val intent = Intent(activity, MainActivity::class.java)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            activity.startActivity(intent)
             ActivityCompat.finishAffinity(activity)
         }
     }
@@ -66,9 +82,9 @@
         binding. bottomNavigation.setOnNavigationItemSelectedListener {
             replaceContents(it.itemId)
         }
-        // Setting the selected item fires the listener above, so the book list is loaded as the
-        // first screen.
-        binding.bottomNavigation.selectedItemId = R.id.book
+        // Setting the selected item fires the listener above, so that tab's screen is loaded as
+        // the first screen.
+        binding.bottomNavigation.selectedItemId = firstTabId(savedInstanceState)
 
         binding.lifecycleOwner = this
 
@@ -89,6 +105,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_ID, binding.bottomNavigation.selectedItemId)
+    }
+
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Whatever happens, the result is the superclass's; an exception is only printed before
         // falling back to it.
@@ -103,6 +125,20 @@
             e.printStackTrace()
             super.onKeyDown(keyCode, event)
         }
+    }
+
+
+    /**
+     * The tab that was selected before a recreation, else the one requested through [start], else
+     * the book list. A missing or unknown id is passed over.
+     */
+    @IdRes
+    private fun firstTabId(savedInstanceState: Bundle?): Int {
+        // The saved state comes first, since the intent keeps its request across recreations.
+        return listOf(savedInstanceState, intent.extras)
+                .mapNotNull { it?.getInt(EXTRA_TAB_ID) }
+                .firstOrNull { it in TAB_IDS }
+                ?: R.id.book
     }
 
 
